The message board can only be loaded through the initial load, which first resets the whole screen to an empty state. Someone who keeps a board open therefore cannot pick up messages other people have posted without seeing everything blank out first. Please let the screen reload just the messages while the current ones, the user details and any attachment stay in place, and let it tell when such a reload is running so it can show an indicator. A reload must not lose, duplicate or bring back messages the user posts or deletes meanwhile. The initial load should behave as it does today.

The only public non-suspending way to load the board is getInitialData, which launches _getInitialData on ioScope. The comment on _getInitialData says that it resets the screen to an initialized, empty state before loading. That suits opening a board, and ActivityDetailMessageBoardActivity calls it with the activityId. It does not suit a user who is already reading and only wants to know whether somebody has replied, because the existing content disappears before the new content arrives.

The part I need already exists in _getMessageBoard, which requests the board for an activityId and then replaces the contents of messages. I want a public refreshMessages that reaches this function without going through the reset. Calling getInitialData again with a flag that skips the reset would be possible, but its name and its user data load belong to opening the screen. A separate entry point keeps the existing call exactly as it is.

Reusing _getMessageBoard unchanged would not be safe, though. On an initial load there is normally nothing on screen to lose, while during a refresh the user can post or delete. Suppose the board shows messages with ids 1 and 2, a refresh is requested, and the user posts message 3 before the response arrives. If the server built that response before it stored message 3, the response holds only 1 and 2. The present code runs messages.clear() and adds the response, so message 3 vanishes from the screen although it was posted. A delete has the mirror problem: an old response brings the deleted message back.

I therefore take a copy of messages just before the request and compare it with the list when the response arrives. In the example the copy is 1, 2 and the list is 1, 2, 3, so the refresh returns early and message 3 stays. If nothing has changed locally and the server answers 1, 2, 4, the comparison finds equal lists and the board becomes 1, 2, 4. Comparing the list itself spares me a change counter that every post and delete would have to maintain.

The comparison alone misses a post that is still waiting for its own answer. The response could already contain that message, and the post would probably append it a second time when it finishes. The isMessagePosting field is the busy flag for this, so a refresh is also discarded while it is true. Discarding means that the user may have to refresh once more to see other people's messages. I accept that, because merging would need rules for order and for deleted entries, and the cost of a skipped refresh is small.

A null result needs its own decision. Today it leaves the list empty after messages.clear(), which is reasonable for a first load. For a refresh it would wipe a board that is perfectly readable, so I treat it as nothing to apply. All three conditions depend on an isRefresh parameter that defaults to false, so the existing call to _getMessageBoard compiles unchanged and still clears and fills the list as before. If the request throws, messages.clear() is never reached, so the shown messages survive.

For the indicator I add isRefreshingMessages as its own Compose state with a private setter. Putting it into MessageBoardUIState would mean changing that class and everything that constructs it, for a flag that has nothing to do with the other working values. refreshMessages runs on uiScope, as the initial load does, so the check for a running refresh and the setting of the flag happen together, and a second request made meanwhile does nothing. The flag is reset in a finally block, so it cannot stay true after an error. The file header has to mention this state, because it says that every change reaches Compose through updateUIState.

Tests should hold back the getMessageBoard response and cover a completed post, a completed delete and a post still in flight, checking that messages is untouched each time. They should also cover a plain refresh that picks up message 4, a null result, and the flag returning to false after an exception. One more test should confirm that a null result on the initial load still gives an empty list. The screen still has to call refreshMessages from some gesture or button.

@@ -1,9 +1,11 @@
 /*
  * Backs a message board screen for one activity: it loads the board's messages and the signed-in
- * user's name, id and profile image, posts text or file-attached messages, deletes messages, and
- * tracks attachment and dialog flags. Working values live in private fields, and every change
- * reaches Compose only when updateUIState copies them into a fresh MessageBoardUIState on uiScope.
- * Network work runs on ioScope, and each request is preceded by
+ * user's name, id and profile image, reloads the messages on request, posts text or file-attached
+ * messages, deletes messages, and tracks attachment and dialog flags. Working values live in
+ * private fields, and every change reaches Compose only when updateUIState copies them into a
+ * fresh MessageBoardUIState on uiScope; isRefreshingMessages is a separate state of its own.
+ * Network work runs on ioScope, except that loading and refreshing the board run on uiScope, and
+ * each request is preceded by
  * tokenRefreshHelper.refreshTokenIfNeeded(). A message with a file goes through a presigned URL,
  * then the upload, then postMessage with the returned s3Key, and finally _postMessage clears the
  * attachment state.
@@ -54,6 +56,13 @@
     private var showFileTooLargeDialog = false
 
     /**
+     * True while refreshMessages is reloading the board. It is observed directly and is not part
+     * of uiState.
+     */
+    var isRefreshingMessages by mutableStateOf(false)
+        private set
+
+    /**
      * Starts with initialized = false, and it becomes true at the first updateUIState or
      * _getInitialData call.
      */
@@ -101,6 +110,22 @@
     }
 
     /**
+     * Reloads only the messages and keeps the current screen content while the request runs. A
+     * call made during a running refresh does nothing.
+     */
+    fun refreshMessages(activityId: String) {
+        uiScope.launch {
+            if (isRefreshingMessages) return@launch
+            isRefreshingMessages = true
+            try {
+                _getMessageBoard(activityId, isRefresh = true)
+            } finally {
+                isRefreshingMessages = false
+            }
+        }
+    }
+
+    /**
      * Resets the screen to an initialized, empty state and then, inside the same uiScope
      * coroutine, loads the messages and then the user data in that order. Both loaders catch and
      * report their own errors.
@@ -129,12 +154,19 @@
         }
     }
 
-    private suspend fun _getMessageBoard(activityId: String) {
+    private suspend fun _getMessageBoard(activityId: String, isRefresh: Boolean = false) {
         try {
             tokenRefreshHelper.refreshTokenIfNeeded()
+            val messagesBefore = messages.toList()
             val result = cylaRixNetwork3Service.getMessageBoard(activityId)
+            // A post or delete that overlaps a refresh may be missing from the response, or be
+            // applied twice, so the refresh is dropped and the shown messages stay.
+            val changedLocally = isMessagePosting || messages.toList() != messagesBefore
+            if (isRefresh && (result == null || changedLocally)) {
+                return
+            }
             // Clearing first makes a reload replace the list rather than append to it; a null
-            // result leaves the list empty.
+            // result on the initial load leaves the list empty.
             messages.clear()
             result?.let { response ->
                 response.data.forEach { messageBoardResponse ->
